The payment confirmation screen should show only details it really has. Today, under the deliver-by payment model, a payment with no usable date leaves both date rows as the layout defines them, and any other model apart from send-on does the same. An account row that has only a name or only a number keeps the layout's own text in the other field. On a confirmation of money sent, leftover text can pass for real information. A date or account row should be on screen exactly when it has a value, and a missing account name or number should take no space.

The class comment promises that the screen fills each detail row and hides rows whose value is empty. The date rows and the two account rows do not fully keep that promise. Each makes its own decision about when to fill and when to hide, and those decisions differ. Some cases have a hide branch, while others simply do nothing and leave the view as the layout defines it.

The clearest gap is in the switch on `BusinessDateUtils.getPaymentModel()`. The `SEND_ON` case is complete: each of its two rows is either filled and made visible or set to `GONE`. The `DELIVER_BY` case has only the filling half. Its single `if` tests that `date` is not empty, and hiding the send-on row sits inside that same `if`. When `date` is empty, nothing in the case runs, not even the hiding of a row that this model never uses.

The `default` case has the same result by a shorter route, since it only breaks. Whatever other models exist, neither date row receives a value there, yet both stay in their layout state. Their labels are probably set earlier for every model, so the user would see a label with an empty or meaningless value beside it. The existing comment describes this behaviour accurately, but I do not think it is what a confirmation screen should do.

The account rows have a milder form of the problem. The from row hides only when both `fromAccount` and `fromAccountNumber` are empty, which is right for the row as a whole. With just one of them present, though, the other `TextView` is never touched and keeps its layout text, as the comment there says. The to row works the same way with `payeeName` and `toAccountFormatted`, so a payee with no number can show a number field that says nothing true.

Take the `DELIVER_BY` model with an empty `date`. Under the present lines the condition is false, the case breaks, and `sendOnRow` and `deliverByRow` both keep their layout visibility. Under the new lines `sendOnRow` becomes `GONE` unconditionally, and `deliverByRow` becomes `GONE` because its text is empty. With `date` equal to "Mar 4", both versions show deliver by with "Mar 4" and hide send on, so the ordinary path gives the same screen.

Now take a from account named "Everyday Checking" with an empty number. At present the name is set, the combined test is false so the row stays, and `fromAccountNumberView` keeps whatever the layout gave it. Afterwards the name is set and visible, the number view is `GONE`, and the row is `VISIBLE` because one of the two parts has text. If both are empty, the row is `GONE` in either version.

I could patch each spot on its own, with an `else` in `DELIVER_BY`, two calls in `default` and four more branches for the account fields. That works, but it adds to the very repetition that let the cases drift apart. I would rather state the rule once: a view is visible when its text is not empty and gone otherwise. `fillRow` does that and writes the value through `setTextAndDescription`, so the spoken description keeps matching the shown text.

`fillRow` returns whether there was any text, which makes the account case small. `fillAccountRow` passes the name view and the number view as their own rows, so each part hides itself, and then shows the enclosing row if either call returned true. The combined rule for the row stays an "either one is enough" test, as it is today, but it no longer needs separate boolean expressions for the from and to accounts.

`setTextAndDescription` skips a null target instead of throwing, and the account views go through it today. If `fillRow` called `setVisibility` on a null name view, a layout without that child would start to crash where it currently gets by. So `fillRow` checks the row for null before changing its visibility. It costs little and keeps the tolerance these calls already have.

For the to row I pass `toAccountFormatted` instead of masking `payeeAccountNumber` a second time. The present hide test calls `Utils.maskAccountNumber` again, while the text that is actually displayed is `toAccountFormatted`. That variable probably holds the result of the same masking, which is worth confirming, but testing the string that is shown is the safer rule anyway: the row's visibility then cannot disagree with its contents. The payee number still appears only in the form it has today.

One effect goes slightly further than hiding. The account rows are never set to `VISIBLE` today; they are only hidden or left alone. With the shared rule, a row with a value is made visible explicitly. The layout most likely shows these rows by default, in which case nothing changes, but I should check that. If one did start hidden, showing it when it has a value is what the screen is meant to do. It is also worth checking that the account layout still looks right when one of its two fields is gone.

I keep the switch and its three cases, because which date belongs in which row really does depend on the model. `SEND_ON` becomes two calls, one with `date` and one with `deliverByStr`, and gives the same visibility and text as before. `DELIVER_BY` hides send on first and then lets the deliver-by row follow its date. I do not try to show the payment date under other models, since nothing there says whether it would be a sending date or a delivery date.

The two new methods are public and static like `setTextAndDescription`, so they can be exercised without building the whole fragment. The fields and existing methods keep their names and types. The two dialog click listeners take a `BillPayConfirmationFragment` in their constructors and are unaffected by how rows are filled. The comments that describe a view keeping its layout text, or an empty date leaving both rows untouched, would become false, so they need rewriting along with the class comment's summary.

A test should pin down the combinations that go wrong today: `DELIVER_BY` with an empty date hides both date rows, and so does a model that is neither of the two named ones, if such a value exists. For an account row it should cover name only, number only, both and neither, checking the visibility of the parts as well as of the row. I would also keep a `SEND_ON` case with a payment date but no delivery date, where send on shows and deliver by hides, to guard the behaviour that is already correct.

@@ -2,7 +2,8 @@
  * Shows the details of a bill payment that has just been made. onCreateView inflates the layout
  * into the inherited view field. onActivityCreated then reads display strings from the activity
  * intent extras and the Payment from the SchedulePaymentConfirmationDataContainer held by
- * SessionManager, fills each detail row and hides rows whose value is empty. The payment status
+ * SessionManager, fills each detail row and hides rows whose value is empty; an account row also
+ * hides whichever of its name and number is missing. The payment status
  * decides which action buttons appear: they finish the activity, return result 103, or send host
  * result 104, the id createDialog turns into a cancel confirmation. When app ratings are enabled,
  * the fragment becomes AppRater's prompt listener, and onDestroy cancels any pending prompt.
@@ -141,6 +142,36 @@
         	target.setContentDescription(text);
         }
     }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty, so a row is
+     * never left with the layout's own text. A null row is skipped, as a null target is. Returns
+     * whether there was text to show.
+     */
+    public static boolean fillRow(View row, TextView target, String text)
+    {
+        boolean hasText = TextUtils.isEmpty(text) == false;
+        if (hasText)
+        {
+            setTextAndDescription(target, text);
+        }
+        if (row != null)
+        {
+            row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        return hasText;
+    }
+
+    /**
+     * Fills the name and number of an account row. Each of the two hides on its own when it is
+     * empty, and the whole row hides only when both are.
+     */
+    public static void fillAccountRow(View row, TextView nameView, String name, TextView numberView, String number)
+    {
+        boolean hasName = fillRow(nameView, nameView, name);
+        boolean hasNumber = fillRow(numberView, numberView, number);
+        row.setVisibility(hasName || hasNumber ? View.VISIBLE : View.GONE);
+    }
     
 	/**
 	 * Closes the confirmation screen without setting an activity result code.
@@ -502,11 +533,8 @@
             
            
             // The from row is hidden only when both name and number are empty; if just one is
-            // present, the row stays and the other view keeps its layout text.
-            if(TextUtils.isEmpty(fromAccountNumber) == false)
-            {
-                setTextAndDescription(fromAccountNumberView, fromAccountNumber);
-            }
+            // present, the row stays and the other view hides.
+            fillAccountRow(fromRow, fromAccountName, fromAccount, fromAccountNumberView, fromAccountNumber);
 
             // The address row is made visible only when an address was passed in; otherwise its
             // visibility stays as the layout defines.
@@ -518,33 +546,9 @@
                 addressLabel.setContentDescription(payeeCheckAddress);
             }
             
-            if (TextUtils.isEmpty(fromAccount) == false)
-            {
-                setTextAndDescription(fromAccountName, fromAccount);
-            }
-            
-            if (TextUtils.isEmpty(fromAccountNumber) && TextUtils.isEmpty(fromAccount))
-            {
-            	fromRow.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(toAccountFormatted) == false)
-            {
-                setTextAndDescription(toAccountNumber, toAccountFormatted);
-            }
-            
-            if (TextUtils.isEmpty(payeeName) == false)
-            {
-                setTextAndDescription(toAccountName, payeeName);
-            }
-
-            // Hides the to row only when both the masked payee number and the payee name are
-            // empty; either one alone keeps the row.
-            boolean isDestAccountEmpty = TextUtils.isEmpty(Utils.maskAccountNumber(payeeAccountNumber)) && TextUtils.isEmpty(payeeName); 
-            if(isDestAccountEmpty)
-            {
-                toRow.setVisibility(View.GONE);
-            }
+            // The to row follows the same rule with the payee name and the masked payee number;
+            // either one alone keeps the row.
+            fillAccountRow(toRow, toAccountName, payeeName, toAccountNumber, toAccountFormatted);
 
             if (TextUtils.isEmpty(amount) == false)
             {
@@ -579,40 +583,22 @@
             }
 
             // Under SEND_ON, the payment date fills send on and the expected delivery date fills
-            // deliver by, each row hiding when its text is empty. Under DELIVER_BY, the payment
-            // date fills deliver by and send on hides, but an empty date leaves both rows
-            // untouched. Any other model leaves both rows as they are.
+            // deliver by, each row hiding when its text is empty. Under DELIVER_BY, send on always
+            // hides and the payment date fills deliver by, which hides when the date is empty. Any
+            // other model has no date for either row, so both hide.
             switch (BusinessDateUtils.getPaymentModel())
             {
 			case SEND_ON:
-				if(TextUtils.isEmpty(date) == false)
-				{
-	                setTextAndDescription(sendOnValue, date);
-	                sendOnRow.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					sendOnRow.setVisibility(View.GONE);
-				}
-				if (TextUtils.isEmpty(deliverByStr) == false)
-				{
-					deliverByRow.setVisibility(View.VISIBLE);
-					setTextAndDescription(deliverByValue, deliverByStr);
-				}
-				else
-				{
-					deliverByRow.setVisibility(View.GONE);
-				}
+				fillRow(sendOnRow, sendOnValue, date);
+				fillRow(deliverByRow, deliverByValue, deliverByStr);
 				break;
 			case DELIVER_BY:
-				if (TextUtils.isEmpty(date) == false)
-				{
-	                setTextAndDescription(deliverByValue, date);
-	                deliverByRow.setVisibility(View.VISIBLE);
-	                sendOnRow.setVisibility(View.GONE);
-				}
+				sendOnRow.setVisibility(View.GONE);
+				fillRow(deliverByRow, deliverByValue, date);
 				break;
 			default:
+				sendOnRow.setVisibility(View.GONE);
+				deliverByRow.setVisibility(View.GONE);
 				break;
             }
 
